The engine's own class path entry can only come from the location its class loader reports, so under a loader that reports none, getEnginePath gives null and the formula compiler has no engine path. Let whoever deploys it name the entry with the system property jet.engine.path; without it nothing changes.

getEnginePath asks the protection domain of ReportEnv for its CodeSource and takes the location from there. If the code source is missing, or has no location, url is null, and the comment already admits that the answer may be null. That depends entirely on the class loader: an embedding server or a custom loader that defines classes without a code source leaves the method with nothing to work from. FormulaCompiler takes its classPath from this method and FullClassPath takes its engine entry from it, so formula compilation probably fails in such a deployment, and the person running it has no means to supply the missing path.

I want an explicit setting that goes before the detected location. Guessing harder, for instance by looking up the class file as a resource, would still rest on what the same loader chooses to reveal. Using the property only when detection gives null would be narrower, but a loader may also report a location that is of no use as a class path entry, and then the setting would be ignored just when it is needed. A key in report.ini would tie the answer to the environment having been read first, whereas this method is static and needs no such step today. A system property keeps that independence.

With jet.engine.path set to /opt/app/lib/engine.jar and a loader that gives no code source, the present lines end with a null url, while the new ones return /opt/app/lib/engine.jar. With the property unset, or set to a single space, the null check or the check on the trimmed length fails and the code source is consulted as it is now. I return the value as it was given and do not test that the file exists: a mistyped path should show up in the class path and not be silently replaced by the detected one.

Reading a system property can be refused by a security manager, which would be a new way for this method to fail. I catch SecurityException and treat it as an unset property, so that callers keep the detected path. The property name goes into a public constant beside servicepack, and the method comment has to mention the precedence. A test should pin down the set, blank and unset cases, restore the property afterwards, and compare the last two with each other.

@@ -19,6 +19,12 @@
 	 * The service pack of this engine, written into the report sets it saves.
 	 */
 	public static final int servicepack = 0;
+
+	/**
+	 * The system property that names the class path entry of the engine, for class loaders
+	 * that report no usable location.
+	 */
+	public static final String ENGINE_PATH_PROPERTY = "jet.engine.path";
 
 	private static boolean licensed = false;
 	private static boolean virtual = false;
@@ -93,9 +99,20 @@
 	}
 
 	/**
-	 * The class path entry (a jar or a folder) that holds the engine's classes, or null.
+	 * The class path entry (a jar or a folder) that holds the engine's classes, or null. The
+	 * system property jet.engine.path, unless blank, goes before the location that the class
+	 * loader reports.
 	 */
 	public static String getEnginePath() {
+		String path;
+		try {
+			path = System.getProperty(ENGINE_PATH_PROPERTY);
+		} catch (SecurityException e) {
+			path = null;
+		}
+		if (path != null && path.trim().length() > 0) {
+			return path;
+		}
 		CodeSource cs = ReportEnv.class.getProtectionDomain().getCodeSource();
 		URL url = cs == null ? null : cs.getLocation();
 		if (url == null) {
